The shared test base can only wait for the first answer a callback gives. Answer keeps every answer so tests can count repeats, but nothing lets a test wait for a second answer or show that no extra answer turns up later. Both matter for SDK callbacks, which must answer exactly once, such as a login closed as cancelled and then answered again. Tests need to wait for a given number of answers and to confirm a callback stays quiet. A failure should report which answers did arrive, and existing tests must keep working unchanged.

Today `await(Answer)` runs up to 1000 rounds. Each round idles the main looper and then sleeps 10 ms. The loop stops as soon as `answer.codes` is no longer empty. Afterwards it asserts "no answer" if nothing came. So the helper only knows "at least one answer". `Answer` itself records every call into `codes` and `msgs` at the same index, and its field comment says this is so tests can count repeats. `code()` and `msg()` only expose the latest entry.

This leaves a gap. Suppose a test expects a callback to be answered twice, or expects it to be answered once and never again. After `await` returns on the first answer, any later answer still sits in a posted main-thread message or on an io thread. Nothing in the base pumps the looper again. A test that checks `codes.size() == 1` right after `await` therefore proves nothing: a duplicate that arrives 50 ms later is never seen. A test that wants the second answer has no way to wait for it, short of copying the loop. The SDK's callbacks are the kind that must fire exactly once, and `startSdk` itself closes any pending login through `loginFailed(5, "closed", null)`. That makes "answered once, then silent" a property the suites built on this base probably want to check.

I want two capabilities. The first is waiting until an `Answer` holds at least a given count. The second is pumping for a while and asserting that the count does not grow. I will give `await` an overload with a count, and keep the one-argument form as a call with count 1. That keeps every existing `await(guest)`, `await(login)` and similar call compiling and behaving as it does. The stop condition becomes `answer.count() < count`, which for count 1 is exactly the old `codes.isEmpty()` test.

The failure messages need care. The existing text "no answer" stays for the case where nothing came at all, asserted first just as now. Only when some answers came but fewer than asked does a second assertion fail, with a message that lists what did arrive. For count 1 the second assertion can never fail once the first has passed, so the old behaviour is unchanged.

For the quiet check I add `awaitNoMore(Answer)`. It notes the current count and pumps until the count changes or about 100 rounds pass, roughly a second. It then uses `assertEquals` to check that the count is the same as before. Leaving the loop early on a change keeps a failing test fast, and the full wait is spent only when the test is going to pass. I choose a shorter window than the 10 s `await` allows. A success path then pays about a second rather than ten per check, and a duplicate posted right after the first answer is still caught. The window cannot prove a callback never fires. It is the same kind of bounded evidence `await` already relies on, so I state the window in the doc comment rather than claiming more.

Both loops share the same round: idle the main looper, then sleep 10 ms. I pull that into a private `pump()` so the two helpers cannot drift apart. I also name the two round counts as constants, `AWAIT_ROUNDS` at 1000 and `QUIET_ROUNDS` at 100. The existing comment about "about 10 s" moves onto the constant so it stays true. `assertEquals` needs a new static import beside `assertTrue`.

On `Answer` I add `count()`, and `code(int)` and `msg(int)` for reading a particular answer by index. The index matches the existing guarantee that `codes` and `msgs` line up. The no-argument `code()` and `msg()` keep returning the latest answer. Their comment about throwing when empty stays true. Overloading is safe here. Some tests subclass `Answer` anonymously to override `onSuccess` and `onFail`, and some define their own `callback` returning an int in a separate class. None of that collides with new index accessors. I also add `describe()`, which renders the answers as a bracketed list of code and message pairs. It exists only to make the two new failure messages say what actually happened.

Here is an example. Take an answer that receives `callback(0, "ok")` and, a few rounds later, `callback(5, "closed")`. Under the present lines, `await(answer)` returns after the first. `code()` is 0 and `codes.size()` is 1 at that instant, so a test asserting a single answer passes wrongly. Under the new lines, `awaitNoMore(answer)` keeps pumping. It sees the count move from 1 to 2 and fails with "late answer: [0 ok, 5 closed]". Alternatively, `await(answer, 2)` returns with `code(0)` of 0 and `code(1)` of 5.

Now take an answer that receives only `callback(0, "ok")`. `await(answer, 2)` runs all 1000 rounds. The "no answer" check passes, because there is one answer. It then fails with "expected 2 answers, got [0 ok]". That message points straight at the missing repeat instead of a bare boolean.

There are some edge cases. A count of 0 or less makes `await` return at once. The "no answer" assertion still applies, so with nothing recorded it fails the same way the old helper would. Calling `awaitNoMore` on an answer with nothing recorded checks that no answer arrives at all, which is also a useful assertion for a callback that must not fire. Callbacks are recorded on the main thread through the looper posts, as the existing comment says, so reading `codes.size()` between idles needs no more synchronisation than today.

The header comment currently says `await` pumps the main looper until one answer arrives. I will mend it to mention waiting for a count and checking for silence. I will also extend the `codes` field comment so it points at the helpers that make counting repeats meaningful. Tests built on this base can then pin down exactly-once delivery. For example, they can check that a login closed as cancelled gives exactly one answer with code 5, and that a repeated success path reaches its second answer.

@@ -2,10 +2,13 @@
  * Base for the SDK tests. Before each test it starts a GameServer on the default port, installs
  * FakeWeChat, builds a plain activity, passes its create and resume to TyPlatform, and inits
  * TyPlatform against the server's URL, so each test starts with a ready SDK. Answer records
- * callbacks of every interface the tests need, and await pumps the main looper until one arrives.
+ * callbacks of every interface the tests need. await pumps the main looper until one answer, or a
+ * given number of answers, arrives; awaitNoMore pumps it a while longer and checks that no further
+ * answer turns up, so tests can show a callback is answered exactly once.
  */
 package com.alritra.gamesdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
     protected GameServer server;
     protected Activity activity;
 
+    /** Rounds of 10 ms sleep that await spends at most, about 10 s. */
+    private static final int AWAIT_ROUNDS = 1000;
+    /** Rounds of 10 ms sleep that awaitNoMore watches for a late answer, about 1 s. */
+    private static final int QUIET_ROUNDS = 100;
+
     @Before
     public void startSdk() throws Exception {
         server = GameServer.start(GameServer.DEFAULT_PORT);
@@ -57,13 +65,38 @@
 
     /** Runs the main looper until the answer is in (requests go over HTTP on io threads). */
     protected static void await(Answer answer) throws InterruptedException {
-        // There are at most 1000 rounds of 10 ms sleep, about 10 s. Each idle runs main-thread
-        // posts, including callbacks posted from io threads.
-        for (int i = 0; i < 1000 && answer.codes.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        await(answer, 1);
+    }
+
+    /**
+     * Runs the main looper until the answer holds at least count answers, so a test can wait for
+     * a repeat as well as for the first one.
+     */
+    protected static void await(Answer answer, int count) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS && answer.count() < count; i++) {
+            pump();
         }
         assertTrue("no answer", !answer.codes.isEmpty());
+        assertTrue("expected " + count + " answers, got " + answer.describe(),
+                answer.count() >= count);
+    }
+
+    /**
+     * Runs the main looper for about 1 s more and checks that no answer beyond those already
+     * recorded arrives. It stops early once one does, so a failing test does not wait it out.
+     */
+    protected static void awaitNoMore(Answer answer) throws InterruptedException {
+        int seen = answer.count();
+        for (int i = 0; i < QUIET_ROUNDS && answer.count() == seen; i++) {
+            pump();
+        }
+        assertEquals("late answer: " + answer.describe(), seen, answer.count());
+    }
+
+    /** One round: each idle runs main-thread posts, including callbacks posted from io threads. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /** Records every answer of any callback kind it stands for. */
@@ -71,7 +104,8 @@
             LoginCallback, LogoutCallback, ExitGameCallback {
         /**
          * Codes and msgs are added together, so index i in each belongs to the same answer. Every
-         * answer is kept, so tests can count repeats.
+         * answer is kept, so tests can count repeats: await with a count waits for them, and
+         * awaitNoMore checks that none follows.
          */
         public final List<Integer> codes = new ArrayList<>();
         public final List<String> msgs = new ArrayList<>();
@@ -103,5 +137,32 @@
         public String msg() {
             return msgs.get(msgs.size() - 1);
         }
+
+        /** The number of answers recorded so far. */
+        public int count() {
+            return codes.size();
+        }
+
+        /** The code of the answer at index, counting from the first answer as 0. */
+        public int code(int index) {
+            return codes.get(index);
+        }
+
+        /** The msg of the answer at index, counting from the first answer as 0. */
+        public String msg(int index) {
+            return msgs.get(index);
+        }
+
+        /** Lists every answer as code and msg, for failure messages. */
+        public String describe() {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < codes.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(codes.get(i)).append(' ').append(msgs.get(i));
+            }
+            return text.append(']').toString();
+        }
     }
 }
